Checking for a network is slower than it needs to be, and it runs on every call. For mobile, roaming or absent networks, the check asks the system for the active network twice. Yet roaming and the network type never change the answer: it is always whether the active network is connected. Resolving media URLs also builds throwaway strings just to test for an http, https or rtsp prefix. Both run often, for example once per item or request. Both should do the minimum work while returning exactly what they return today.

I'm looking at the two methods that are likely called most often: the connectivity check, and resolveUrl. resolveUrl probably runs for every media entry that gets resolved against a page URL. isUrlReachable does a blocking network round trip, and its cost is dominated by that, so I leave it alone.

Today isNetworkAvailable fetches the active NetworkInfo through getActiveNetworkInfo. That helper calls context.getSystemService and then ConnectivityManager.getActiveNetworkInfo, which is an IPC into the system process. Then comes a compound test: null, roaming, or a type other than ethernet or Wi-Fi. If the test is true, it fetches the active network a second time and returns isConnected on that second object, or false if it is null. If the test is false, it returns isConnected on the first object. Both branches compute the same thing: whether the active network exists and is connected. The roaming and type checks decide only whether a second, redundant lookup happens. On a phone that is on mobile data, roaming, or offline, every call pays for two IPCs where one would do.

For a concrete case, take a connected, non-roaming Wi-Fi network. The present code takes the else branch, does one lookup and returns true. The new code also does one lookup and returns true. Now take a connected mobile network. The present code enters the first branch, queries again and returns true from the second NetworkInfo. The new code returns true from the single one. With no active network, the present code gets null, queries again, gets null again and returns false. The new code returns false after one query. The only case where the results could differ is a network change landing between the two present lookups. That is a race with no defined answer anyway, so I don't count it as behaviour worth keeping.

So I reduce the method to one lookup and return networkInfo != null && networkInfo.isConnected(). I considered keeping the branch structure and just reusing the first object in the first branch. But that would keep a condition that has no effect on the result, and it would invite someone to assume that roaming or transport type matters. The comment about the second lookup becomes false, so it goes. In its place I put a short note explaining why roaming and type are not consulted. The javadoc already says the method returns whether the active network is connected, and that stays accurate. getActiveNetworkInfo keeps its comment, because the caller still handles the null.

In resolveUrl, the pass-through test builds up to three substrings per call: urlStr.substring(0, 5), then substring(0, 6), then substring(0, 5) again. Each is compared with equalsIgnoreCase. For a relative name, which is exactly the input that goes on to be resolved, all three substrings are allocated and thrown away. String.regionMatches with ignoreCase set to true compares the prefix in place with no allocation. It also has the same case-folding rule as equalsIgnoreCase: characters match if they are equal, or their upper-case forms are equal, or their lower-case forms are equal.

The length guards must keep their meaning. The present test needs urlStr.length() > 4 for "http:" and "rtsp:", and > 5 for "https:". regionMatches returns false when the offset plus the length would run past the end of the string. So a five-character prefix needs at least five characters and a six-character one at least six. That is the same bound. A four-character string such as "http" fails today because length() > 4 is false. It also fails under regionMatches, and in both cases it falls through to URI resolution.

I move the three schemes into a private constant array, each with its trailing colon. A small private helper, hasPassThroughScheme, loops over the array and returns on the first match. The condition in resolveUrl then reads as a single call. The array keeps the prefix and its length in one place, so the 5 and 6 magic numbers cannot drift apart from the literals again. The helper is private and the constant is private, so nothing outside the class can depend on either. For "HTTPS:clip.mp4", the present code tries "http:" against "HTTPS" and fails, then tries "https:" against "HTTPS:" and matches, after two substrings. The new code fails on "http:" at the fifth character and matches on "https:", with no allocation. Either way, url is the input unchanged. For "clip.mp4" with a base of "http:/media/page.html", both versions reject all three prefixes and resolve to "http:/media/clip.mp4", subject to the same URLUtil check.

A null urlStr still never reaches the helper, because the null check around it is untouched, so the helper needs no null handling of its own. Order of checks does not matter for the result, since a string cannot start with both "http:" and "https:" in a way that would change the outcome. Both mean pass-through.

Tests should pin the boundaries: "http" and "https" without a colon resolve rather than pass through; "http:" and "HtTpS:x" pass through exactly; "rtsp:" passes through; and null gives "". For the network check, the existing assertion that isNetworkAvailable is true for the test context must keep holding. It would be worth adding shadowed cases for a connected mobile network, a roaming one, and no active network. Those should give true, true and false, and where the shadow allows it, the test should confirm that only one lookup of the active network happens.

@@ -16,6 +16,12 @@
  * (and simplified) Static interface to determine basic connection information.
  */
 public final class NetworkUtils {
+
+    /**
+     * Schemes, each with its trailing colon, whose URLs resolveUrl returns
+     * unchanged.
+     */
+    private static final String[] PASS_THROUGH_SCHEMES = { "http:", "https:", "rtsp:" };
 
     /**
      * isUrlReachable sends a HEAD request to the url and reports whether
@@ -63,19 +69,10 @@
      * @return boolean indicating connection status
      */
     public static boolean isNetworkAvailable(Context context) {
+        // Roaming and the transport type do not change the answer, so the active network is
+        // looked up once and only its connected state is reported.
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
-
-        boolean isConnected;
-
-        if (networkInfo == null || networkInfo.isRoaming() || (networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET && networkInfo.getType() != ConnectivityManager.TYPE_WIFI)) {
-            // The network is looked up again, so the result comes from this second lookup, not the
-            // one tested above.
-            networkInfo = getActiveNetworkInfo(context);
-            isConnected = networkInfo != null ? networkInfo.isConnected() : false;
-        } else {
-            isConnected = networkInfo.isConnected();
-        }
-        return isConnected;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     
@@ -103,11 +100,7 @@
         // A null urlStr gives "".
         if (urlStr != null) {
             // Absolute http, https and rtsp strings are returned unchanged and are not validated.
-            if ((urlStr.length() > 4 && "http:".equalsIgnoreCase(urlStr.substring(0, 5)))
-                    || (urlStr.length() > 5 && "https:".equalsIgnoreCase(urlStr
-                            .substring(0, 6)))
-                    || (urlStr.length() > 4 && "rtsp:".equalsIgnoreCase(urlStr
-                            .substring(0, 5)))) {
+            if (hasPassThroughScheme(urlStr)) {
                 // If media url already a URI / URL
                 url = urlStr;
             } else {
@@ -131,4 +124,23 @@
         }
         return url;
     }
+
+    /**
+     * hasPassThroughScheme reports whether "urlStr" begins, ignoring case, with
+     * one of the schemes resolveUrl returns unchanged. The prefix is compared in
+     * place, so no substring is created.
+     *
+     * @param urlStr
+     *            non-null string to test
+     * @return true if urlStr starts with http:, https: or rtsp:
+     */
+    private static boolean hasPassThroughScheme(final String urlStr) {
+        for (String scheme : PASS_THROUGH_SCHEMES) {
+            // regionMatches is false when urlStr is shorter than the scheme.
+            if (urlStr.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
